When something goes wrong during setup, the statistics module either fails without a useful message or takes the host app down with it. If the config file in assets is missing or short a line, the only trace is a stack trace or a verbose log. Reports then go out with no address. If the app lacks permission to read phone details, init throws and the game crashes. Setup should survive these cases with the documented fallback values, and the log should say clearly what is wrong. Records with no report address should be dropped with an explanation.

The module gathers device facts once in init and then posts records built on that shared header. Several steps in init touch resources the app may not have, and they handle failure in two different ways. getConfig catches everything and calls printStackTrace. getVersion does the same. The telephony helpers, getUserID, getLineNum and getOperator, do not catch anything. Nothing in the log ties any of these failures to what it means for reporting.

Take the config first. getConfig opens the ini file from assets and reads two lines. It logs each value at verbose level. When the file is absent, the exception is printed with no tag and no mention of which file was expected. When the file exists but has only one line, readLine returns null for the game ID. The only output is a verbose "gameID: null", which most log filters hide. In both cases the module carries on, and report later calls httpPost.sendSegment with reportURL still null. What the poster does with a null URL is decided elsewhere. Probably it fails inside the posting thread, far from the actual cause.

I want getConfig to write an error-level line, tagged "UserRecord" like the rest of the file, for each problem it can tell apart. An unreadable file gets a message naming assets/ plus CONFIG_FILE, with the exception attached so the cause is kept. A missing or empty first line gets a message saying line 1, the report URL, is absent and records will not be sent. A missing or empty second line gets a message saying line 2, the game ID, is absent and records will carry gid= followed by the value. For a file with only a URL line, the second message ends in "gid=null". That matches what the header comment says is rendered. The failures on close in the finally block are harmless, so I log those at warning level rather than printing them. The values themselves do not change. An empty line still leaves reportURL as the empty string, because the stored format and what the server receives stay as they are.

The message for an unreadable file deliberately does not claim that records will not be sent. If the exception comes from the second readLine, reportURL may already be set. Saying "cannot read" is accurate in every case. The URL check in report then decides what actually happens.

That leads to report. Right now it posts whatever reportURL holds. I could make a missing URL fatal and throw from init, but that would make a statistics config problem crash the game, which is the opposite of what this module should do. Instead report checks for a null or zero-length URL. If it finds one, it logs an error naming the config file and the simple class name of the dropped record, then returns without calling the poster. The same check also catches report being called before init, since reportURL is null until then. That turns a NullPointerException on httpPost into a logged, dropped record, so the message mentions both possibilities. This is the one change a caller can see on the reporting path: createRecordFee followed by report before init no longer throws. reportRun before init still fails on ownerContext as the field comment says. I leave that alone because it is not part of the config problem. I update the comment above report to describe the skip.

Next, telephony. getLineNum calls getLine1Number, and getOperator calls getSubscriberId. Both need the phone-state permission on Android, and both throw SecurityException without it. getLineNum runs unconditionally inside init. So a game whose manifest lacks that permission crashes in init before httpPost is even created. Reporting is not the only thing lost, because the exception propagates into whatever called init, probably the main activity's setup. The comments in these helpers already describe fallbacks: getLineNum returns null when the number is unavailable, and getOperator returns OP_OTHER for a null IMSI. A missing permission fits those fallbacks naturally.

So each helper wraps its telephony lookup in a try that catches SecurityException only. On failure it logs a warning that names the value it could not read and the fallback it reports. lineNum stays null and renders as num=null. imsi stays null, so the existing branch logs "Null" under the IMSI tag and opType stays OP_OTHER. I also tolerate getSystemService returning null. It probably never does on a phone, but costs nothing to check, and it falls into the same fallback. I catch SecurityException rather than Exception because the permission failure is the case I can name. A broader catch would hide real bugs in the telephony code path.

getUserID reaches getDeviceId only when ANDROID_ID is null or the known bad value. Its documented fallback order already ends with a random UUID. If reading the device ID throws, treating it as absent keeps that order intact: the code moves on to UUID.randomUUID() and stores the result as before. The warning says a random UUID is being used. The stored preferences key and format do not change, and neither does the order of the fallbacks. I add half a sentence to the fallback comment saying an unreadable device ID counts as absent.

getVersion already survives a failed package lookup and returns -1. It only needs a better message. Its bare printStackTrace becomes an error log that names the package and says -1 will be reported, with the exception attached.

getOperator is public, so its change is visible to any caller. Where it used to throw SecurityException, it now returns OP_OTHER. Nothing in the program appears to call it outside this class, and OP_OTHER is what it already returns for an unknown or null IMSI. The new behaviour is consistent with the existing contract.

Two examples show the before and after. First, an app without the phone-state permission, with a valid ini file and a normal ANDROID_ID. Today, getUserID returns the ANDROID_ID, and then getLineNum throws SecurityException out of init. After the change, init completes with lineNum null and opType OP_OTHER (3), and logs one warning for each value it could not read. Second, an ini file holding only a URL line. Today, gameID is null and the only output is "gameID: null" at verbose level. After the change, an error line reports that line 2 (game ID) is missing or empty and records will carry gid=null. Reports still go out to the URL. With an empty ini file, each report logs that it is dropping, for example, UserRecordRun, and sends nothing.

A test should pin down four behaviours. init must not throw when the telephony calls raise SecurityException, and getOperator must then return OP_OTHER. getUserID must fall back to a UUID and persist it when ANDROID_ID is the known bad value and getDeviceId throws. report must not call the poster when reportURL is null or empty. A well-formed two-line ini must produce no error logs and leave both values unchanged.

No new imports are needed. Log, TelephonyManager and the standard exception types are already in use or in java.lang. All new messages follow the existing "UserRecord" tag. Indentation and the brace style match the surrounding code.

@@ -79,8 +79,8 @@
 		InputStream ins = null;
 		DataInputStream dis = null;
 		try {
-			// If the file is missing or unreadable, the exception is only printed and reportURL
-			// and gameID stay null, so the header then renders gid=null.
+			// If the file is missing or unreadable, the error is logged and reportURL and gameID
+			// stay null, so report then skips sending and the header renders gid=null.
 			ins = ownerContext.getResources().getAssets().open(CONFIG_FILE);
 			dis = new DataInputStream(ins);
 
@@ -88,23 +88,32 @@
 			// a line is absent.
 			reportURL = dis.readLine();
 			Log.v("UserRecord", "reportURL: " + reportURL);
+			if (reportURL == null || reportURL.length() == 0) {
+				Log.e("UserRecord", CONFIG_FILE
+						+ ": line 1 (report URL) is missing or empty, records will not be sent");
+			}
 			gameID = dis.readLine();
 			Log.v("UserRecord", "gameID: " + gameID);
+			if (gameID == null || gameID.length() == 0) {
+				Log.e("UserRecord", CONFIG_FILE
+						+ ": line 2 (game ID) is missing or empty, records will carry gid="
+						+ gameID);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("UserRecord", "Cannot read assets/" + CONFIG_FILE, e);
 		} finally {
 			if (dis != null) {
 				try {
 					dis.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w("UserRecord", "Cannot close " + CONFIG_FILE, e);
 				}
 			}
 			if (ins != null) {
 				try {
 					ins.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w("UserRecord", "Cannot close " + CONFIG_FILE, e);
 				}
 			}
 		}
@@ -112,7 +121,13 @@
 
 	public static void report(UserRecord record) {
 		// Sends the header text followed by the record text. Needs init first, because httpPost
-		// and reportURL are null until then.
+		// and reportURL are null until then. Without a report URL the record is dropped with a
+		// logged error instead of being posted to no address.
+		if (reportURL == null || reportURL.length() == 0) {
+			Log.e("UserRecord", "No report URL (init not called or " + CONFIG_FILE
+					+ " has none), dropping " + record.getClass().getSimpleName());
+			return;
+		}
 		httpPost.sendSegment(reportURL, record.getContent());
 	}
 
@@ -183,7 +198,8 @@
 				Context.MODE_PRIVATE);
 		String userID = settings.getString(PREFS_USER_ID, null);
 		// The ID is chosen once and stored, and later calls return the saved value. The fallback
-		// order is ANDROID_ID, then the telephony device ID, then a random UUID.
+		// order is ANDROID_ID, then the telephony device ID, then a random UUID. A device ID that
+		// cannot be read, for lack of permission or service, counts as absent.
 		if (userID == null) {
 			String androidID = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
@@ -192,9 +208,16 @@
 					&& (!"9774d56d682e549c".equals(androidID))) {
 				userID = androidID;
 			} else {
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				String deviceID = tm.getDeviceId(); // IMEI/ESN
+				String deviceID = null;
+				try {
+					TelephonyManager tm = (TelephonyManager) context
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					if (tm != null) {
+						deviceID = tm.getDeviceId(); // IMEI/ESN
+					}
+				} catch (SecurityException e) {
+					Log.w("UserRecord", "No permission to read device ID, using a random UUID", e);
+				}
 				if (deviceID != null) {
 					userID = deviceID;
 				} else {
@@ -208,11 +231,18 @@
 	}
 
 	private static String getLineNum(Context context) {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Returns null when the number is unavailable. The value goes into the header unchecked
-		// and then renders as num=null.
-		String lineNum = tm.getLine1Number();
+		// Returns null when the number is unavailable or cannot be read for lack of permission
+		// or service. The value goes into the header unchecked and then renders as num=null.
+		String lineNum = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				lineNum = tm.getLine1Number();
+			}
+		} catch (SecurityException e) {
+			Log.w("UserRecord", "No permission to read line number, reporting num=null", e);
+		}
 		Log.v("UserRecord", "LineNum: " + lineNum);
 		return lineNum;
 	}
@@ -226,19 +256,27 @@
 					context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			version = packInfo.versionCode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("UserRecord", "Cannot read versionCode of " + context.getPackageName()
+					+ ", reporting " + version, e);
 		}
 
 		return version;
 	}
 
 	public static byte getOperator(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telephonyManager.getSubscriberId();
-
-		// A null IMSI, or a prefix not matched below, leaves OP_OTHER (3). For example, an IMSI
-		// starting 46002 gives OP_CM (0).
+		String imsi = null;
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				imsi = telephonyManager.getSubscriberId();
+			}
+		} catch (SecurityException e) {
+			Log.w("UserRecord", "No permission to read IMSI, operator is OP_OTHER", e);
+		}
+
+		// A null or unreadable IMSI, or a prefix not matched below, leaves OP_OTHER (3). For
+		// example, an IMSI starting 46002 gives OP_CM (0).
 		byte opType = OP_OTHER;
 		if (imsi == null) {
 			Log.v("IMSI", "Null");
